Subscribing with an MQTT wildcard filter such as "rig/+" or "rig/#" sends the subscribe request, but its callback never fires. The callback is stored under the filter text, and each reply is routed by looking up its tag exactly, so a reply for "rig/out" finds nothing and only reaches the shared subject. Callers who want one handler for a family of topics have to subscribe to every concrete topic one by one. Replies should reach the callbacks of matching wildcard subscriptions, following the usual MQTT matching rules, while exact subscriptions keep working as they do today.

Today the server keeps one callback per subscribed topic in callbackMap. subcribe puts the callback under the exact topic string it was given, and realCallback, which the parser calls for each reply, does a single callbackMap.get(tag) before notifying the subject. The tag is probably the topic the reply arrived on, since the callback is stored under the topic and looked up by tag. Routing is therefore a plain string match between the text passed to subcribe and the reply's tag.

MQTT lets a subscription use a filter instead of a concrete topic. "+" matches one level and "#" matches the rest of the tree. The subscribe request goes out unchanged, so the broker will deliver messages for "rig/out" to a subscription of "rig/+". When that reply comes back with tag "rig/out", callbackMap.get("rig/out") returns null because the callback sits under "rig/+". The subject still hears about it, but the caller's own callback is silently skipped. That defeats the main reason to pass a callback to a wildcard subscription at all.

I want realCallback to find every callback that should handle a tag, not just the one stored under that exact key. I will put this lookup in one private helper and use it from both onSuccess and onError, so the two paths cannot drift apart. The helper first tries the exact key. If there is an entry, it returns only that callback. Otherwise it walks callbackMap and collects the callbacks of wildcard filters that match the tag. Each matching callback is called with the concrete tag, not the filter, so a handler on "rig/#" can tell which topic it is hearing about. The subject is still notified once afterwards, exactly as now.

One alternative is to always call both the exact callback and every matching wildcard callback. I prefer "exact wins" for two reasons. First, it leaves today's behaviour untouched for every caller that subscribes to concrete topics. The program subscribes to "rig/out" and "rig/in", publishes on "rig/out" and then unsubscribes "rig/in", and each of those replies must still reach exactly one recorder. Second, it avoids double delivery when someone subscribes to both "rig/out" and "rig/#". Another option is to pick only the first matching wildcard. I reject that because ConcurrentHashMap iteration order is unspecified, so "first" would be arbitrary. Calling all matching filters is deterministic as a set.

The matching follows the MQTT rules. Both filter and topic are split on "/" with a limit of -1, so empty levels survive. "+" matches exactly one level, including an empty one. "#" matches any remaining levels and also the parent level itself, so "rig/#" matches "rig". "#" is only honoured as the last level. A filter that starts with a wildcard does not match a topic starting with "$", as the specification asks for broker-internal topics. Only keys that contain "+" or "#" are treated as filters in the scan. Plain keys have already been tried by the exact lookup, and a plain key must never match a different tag.

Here are two examples. With subcribe("rig/+", cb) and a reply tagged "rig/out", the present lines call nothing but subject.onSuccess("rig/out"). The new lines call cb.onSuccess("rig/out", data) and then the subject. With subcribe("#", cb) and a reply tagged "$SYS/uptime", both versions reach only the subject, because the dollar rule excludes that topic. With subcribe("rig/+", cb) and a tag of "rig/a/b", "+" covers one level while the topic has three, so cb is not called.

Some edge cases stay as they are. The exact lookup still runs first with the same get call. A null tag therefore still fails at the same point as before, and the wildcard scan only runs for a non-null tag that had no exact entry. unSubcribe still removes only the key it is given. Unsubscribing "rig/in" does not touch a "rig/#" entry, and unsubscribing "rig/#" does not remove concrete subscriptions under it. The scan reads a concurrent map while subscribe and unSubcribe may change it, which ConcurrentHashMap's weakly consistent iteration tolerates without exceptions.

Three comments become false and need mending. The comment above realCallback says a reply goes first to the callback registered under its tag. It should say the reply goes to the exact callback or to the matching wildcard callbacks. The subcribe comment should say that filters are accepted and how they take part in routing. The unSubcribe comment claims later replies on the topic reach only the subject. That is no longer true if a wildcard subscription still covers the topic, so I will qualify it.

The helpers need List, ArrayList and Map from java.util, so those imports come along. Nothing public changes. The method names, the subscribe, publish and unsubscribe requests, and the checkDevice rule stay as they are. The wrappers sent to the device are the same, so nothing on the wire differs.

A test should pin down several things. An exact subscription still receives its replies exactly once when a covering "#" filter also exists. A "rig/+" callback receives a "rig/out" reply with the concrete tag and does not receive "rig/a/b". "rig/#" receives "rig" itself. Two overlapping wildcard filters each get the reply once. onError routes the same way as onSuccess. After unSubcribe of the wildcard, its callback goes quiet while the subject keeps hearing every reply.

@@ -16,6 +16,9 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.MqttWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.WrapperMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,13 +52,13 @@
         });
         this.connection = connection;
         ImpMqttClient client = new ImpMqttClient(sensorKey, connection);
-        // Routes each reply twice: first to the callback registered under its tag, if one exists,
-        // then to the subject. A tag with no entry in callbackMap still reaches the subject.
+        // Routes each reply twice: first to the callback registered under its exact tag, or, when
+        // there is none, to every wildcard subscription whose filter matches the tag, then to the
+        // subject. A tag that matches nothing in callbackMap still reaches the subject.
         MqttCallback realCallback = new MqttCallback() {
             @Override
             public void onSuccess(String tag, String data) {
-                MqttCallback callback = callbackMap.get(tag);
-                if(callback!=null){
+                for (MqttCallback callback : findCallbacks(tag)) {
                     callback.onSuccess(tag,data);
                 }
                 if (subject != null) {
@@ -65,8 +68,7 @@
 
             @Override
             public void onError(String tag, String errorMsg) {
-                MqttCallback callback = callbackMap.get(tag);
-                if(callback!=null){
+                for (MqttCallback callback : findCallbacks(tag)) {
                     callback.onError(tag,errorMsg);
                 }
                 if (subject != null) {
@@ -102,6 +104,8 @@
         // earlier callback. ConcurrentHashMap rejects a null topic or callback with
         // NullPointerException before anything is written. The callback is stored before the
         // request goes out, so replies that arrive right after subscribing can already be routed.
+        // The topic may be an MQTT filter using "+" or "#"; its callback then receives replies for
+        // every matching topic that has no exact subscription of its own, with the concrete tag.
         this.callbackMap.put(topic,callback);
         MqttWrapper wrapper = new MqttWrapper(WrapperMethod.MQTT_SUBCRIBE);
         wrapper.setTopic(topic);
@@ -114,13 +118,65 @@
      */
     public void unSubcribe(String topic){
         // The callback is dropped before the unsubscribe request is written, so later replies on
-        // this topic reach only the subject.
+        // this topic reach only the subject, unless a remaining wildcard subscription matches it.
+        // Only the given key is removed; other filters covering this topic stay in place.
         this.callbackMap.remove(topic);
         MqttWrapper wrapper = new MqttWrapper(WrapperMethod.MQTT_UNSUBCRIBE);
         wrapper.setTopic(topic);
         device.blockWrite(wrapper);
     }
 
+
+    /**
+     * 查找处理返回数据的回调函数
+     * An exact subscription for the tag wins; otherwise every matching wildcard filter is used.
+     * @param tag 返回数据的主题
+     * @return 匹配的回调函数
+     */
+    private List<MqttCallback> findCallbacks(String tag) {
+        List<MqttCallback> result = new ArrayList<>();
+        MqttCallback exact = callbackMap.get(tag);
+        if (exact != null) {
+            result.add(exact);
+            return result;
+        }
+        for (Map.Entry<String, MqttCallback> entry : callbackMap.entrySet()) {
+            String filter = entry.getKey();
+            if (isWildcardFilter(filter) && topicMatches(filter, tag)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWildcardFilter(String filter) {
+        return filter.contains("+") || filter.contains("#");
+    }
+
+    /**
+     * 按MQTT规则判断主题是否匹配订阅过滤器
+     * "+" matches one level, a trailing "#" matches the parent level and everything below it,
+     * and a filter starting with a wildcard never matches a topic starting with "$".
+     */
+    private static boolean topicMatches(String filter, String topic) {
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 
     /**
      * 重写判断规则
